A tag descriptor stores whatever name it is given. The class comment promises a name "with the leading '@'", but the constructor and the rename path do not hold to that. A custom tag typed as "todo" or " @todo " is kept as typed. Later comparisons against "@todo" then fail, and the tag list shows the raw text. Nothing lets the options dialog tell the user that a name is blank or contains spaces or braces.

Tag names should always be stored in one canonical form. There should be a way to check whether a given name denotes a tag, and a way to get a readable message explaining why a typed name is unusable.

The descriptor's class comment describes the name as carrying the leading '@', yet both the ten-argument constructor and setName assign the incoming string straight to _name. The custom-tag constructor delegates to the long one, so it behaves the same way. The options panel creates new tags with the three-argument constructor from a name the user typed, and it renames custom tags through setName. Whatever ends up in _name is what toString shows in the tag list, and what the settings code writes out under the name key. So a stray space or a forgotten '@' is never corrected and gets saved as it was typed.

The result is that two descriptors can mean the same tag and still disagree: "@todo", "todo" and "@todo " are three different strings. Anything comparing names has to remember to trim and prefix, and each caller would do it slightly differently. There is also no place that says what a valid tag name looks like, so the panel has nothing to ask before it applies a rename.

I want the descriptor to own both rules. The first is canonical form, which it applies silently. The second is validity, which it reports but does not enforce.

Normalization goes into the constructor and into setName. It is a static normalizeName that trims the string and prepends '@' when the trimmed text is non-empty and does not already begin with it. Null stays null and a blank string becomes "". This way the descriptor never invents a name. Putting it in the constructor also covers the custom-tag constructor, because that one delegates. The '@' becomes a public TAG_PREFIX constant, so the class and any caller spell it the same way.

Validation is a separate static getNameError. It normalizes the input and returns null when the name is usable. Otherwise it returns a short message. A name that normalizes to null, to "" or to just "@" gets "The tag name must not be empty.". Whitespace after the first character gets "The tag name must not contain white space.". A second '@' or a brace gets a message quoting the offending character. Braces are excluded because they delimit inline tags, and a block tag named with one could not be told apart from inline text.

I considered making setName throw on invalid names instead of reporting them. The panel already calls setName and setTemplate in sequence, and I don't want to introduce a new exception on a path callers use today. An invalid name would then fail halfway through applying the user's edits. A message-returning check lets the panel ask first and show the text next to the field, and setName keeps its current contract of never throwing. The new comment on setName says that it normalizes but does not validate, so nobody reads more into it.

Two small lookups complete the feature. matches(String) answers whether a name given with or without '@' and surrounding spaces denotes this tag. It compares the normalized argument to _name, case-sensitively, because Javadoc tag names are case-sensitive. This gives the tag manager or the panel one correct way to look for duplicates. getShortName returns the name without its leading '@' for places that show or compare the bare word. It falls back to _name unchanged when the name is null, empty, or somehow lacks the prefix, so it cannot throw.

Here is an example. The panel creates a tag from " todo". Today getName() and toString() return " todo", and matches-style comparisons against "@todo" fail. With the change the stored name is "@todo", getShortName() gives "todo", matches("todo") and matches("@todo ") are both true, and getNameError(" todo") is null. A second example is getNameError("my tag"). It normalizes to "@my tag" and reports the white-space message, and today nothing would have flagged it. getNameError("@") reports the empty-name message, because the normalized form is only one character long.

There is an effect on saved data that I have checked. The settings code writes getName() under the name key, and the format of that entry does not change. A name already saved with '@' reads back identically. A name saved without '@' before this change is normalized when the descriptor is rebuilt, and it is written back with the prefix the next time. That only brings stored values in line with what the class comment always claimed. I leave the other fields alone: scope, params, reference, flags, template and label stay as they are.

Edge cases. Names that already start with '@' and carry no surrounding space, which are probably all the built-in ones, pass through normalizeName unchanged, so built-in tags behave as before. Null still reaches _name as null, as it does today, and getShortName and matches tolerate it. The character loop in getNameError starts at index 1, so the leading '@' itself is never reported as a second '@'. Normalization trims first, so leading and trailing spaces never produce the white-space message; only inner spaces do.

A test should pin these down: normalizeName on null, "", "   ", "x", " x ", "@x" and "@@x", where the last one stays "@@x" and is then rejected by getNameError. getNameError on each rejection case and on a plain valid name. matches for equal names with different decoration and for names differing only in case. getShortName for "@author", "" and null. A constructor round trip showing that a descriptor built from "author" reports "@author" from getName and toString.

@@ -3,8 +3,15 @@
 /**
  * One Javadoc block tag: its name (with the leading '@'), the scopes it applies to as TagDefs bit
  * flags, its parameter kind (TagDefs.SIMPLE_TAG or COMPLEX_TAG) and its editing options.
+ * <p>
+ * Names are kept in canonical form: surrounding white space is dropped and a missing leading '@'
+ * is supplied, so "author" and " @author " both become "@author". Use {@link #getNameError} to
+ * check a name typed by the user before applying it.
  */
 public class TagDescriptor {
+    /** The character every block tag name starts with. */
+    public static final char TAG_PREFIX = '@';
+
     private String _name;
     private int _scope;
     private final int _params;
@@ -26,7 +33,7 @@
     public TagDescriptor(String name, int scope, int params, String reference, boolean custom,
                          boolean allowDuplicates, boolean required, boolean allowsTemplate,
                          String template, String label) {
-        _name = name;
+        _name = normalizeName(name);
         _scope = scope;
         _params = params;
         _reference = reference;
@@ -42,8 +49,22 @@
         return _name;
     }
 
+    /**
+     * Returns the name without its leading '@', for places that show or compare the bare word.
+     */
+    public String getShortName() {
+        if (_name == null || _name.length() == 0 || _name.charAt(0) != TAG_PREFIX) {
+            return _name;
+        }
+        return _name.substring(1);
+    }
+
+    /**
+     * Renames the tag. The name is stored in canonical form, see {@link #normalizeName}; it is not
+     * validated, so callers taking user input should check {@link #getNameError} first.
+     */
     public void setName(String name) {
-        _name = name;
+        _name = normalizeName(name);
     }
 
     public int getScope() {
@@ -105,6 +126,51 @@
     }
 
     /**
+     * Tells whether the given name, with or without its leading '@' and surrounding white space,
+     * denotes this tag. Tag names are case sensitive.
+     */
+    public boolean matches(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && normalized.equals(_name);
+    }
+
+    /**
+     * Returns the canonical form of a tag name: trimmed and starting with '@'. A null name stays
+     * null and a blank name becomes the empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == TAG_PREFIX) {
+            return trimmed;
+        }
+        return TAG_PREFIX + trimmed;
+    }
+
+    /**
+     * Checks a tag name as a user would type it. Returns null if the name is usable, otherwise a
+     * message saying what is wrong with it.
+     */
+    public static String getNameError(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.length() <= 1) {
+            return "The tag name must not be empty.";
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "The tag name must not contain white space.";
+            }
+            if (c == TAG_PREFIX || c == '{' || c == '}') {
+                return "The tag name must not contain '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tag list shows the tag name.
      */
     public String toString() {
